A points-exchange record carries a unit price and a quantity, but the quantity comes back only as text. Any screen that wants to show what an exchange is worth, or sum up a list of them, has to convert the text itself and decide what to do when it is not a number. We want the record to give its quantity as a number and its worth as an exact decimal, and to total a whole list. Records that cannot be valued must be left out of the sums and counted separately, never treated as zero. Existing getters and setters must behave as they do now.

The record stores item_num as a String, and its setter and getter pass that text straight through. The comment above the field says as much: arithmetic needs a parse by the caller, and the parse can fail. The price beside it is a double, so half of the multiplication is ready and the other half is left to whoever needs it. Nothing in the accessors for either field brings the two together, although they only make sense together once somebody asks what an exchange was worth.

The need is easy to see from how the record is used. The list adapter already prints the unit price from getSale_price under a unit price label, next to the item number and the branch. A unit price without a quantity says little about the exchange. The natural next things to show are the worth of a row and a footer for the list, and both need the same parse and the same answer for bad text.

If each screen did this on its own, the likely results would differ. One would let a NumberFormatException escape, another would swallow it and use zero, and the sums would silently disagree. So I want the rule to live with the data, in three steps: itemQuantity reads the text, exchangeValue multiplies it by the price, and totalsOf adds up a list. Each step builds on the one before, so there is one definition of a readable quantity.

Changing item_num to a number would be the shortest route, but it is the wrong one. getItem_num returns a String and setItem_num takes one, and other code may rely on both. The generic query helper is also handed this class as a target type, so the field is probably filled from a server response by name. The stored text has to stay as it is, with the numeric reading added beside it.

That same helper influences the naming. If a serialiser anywhere discovers properties through methods that start with get, a method called getExchangeValue would become a new property in its output. I have not checked which library does the mapping, so I avoid the question: itemQuantity and exchangeValue do not look like bean getters. They compute on demand and add no instance field to the record, so a field-based mapper sees the same record as before.

For the number type I choose BigDecimal. With a price of 19.9 and a quantity text of "3", a caller who parses to a double and multiplies gets 59.699999999999996, which looks broken on a screen. BigDecimal.valueOf goes through the decimal text of the double, so the price enters as 19.9, and the product with 3 is exactly 59.7. Under the present lines the record itself offers only the text "3" and the double 19.9.

An int would be simpler for counting goods, but nothing here says the quantity is whole. Goods sold by weight, or a server that writes "2.0000", would both fail an integer parse. BigDecimal accepts these, and keeps the scale as written, so "2.0000" at 19.9 gives 39.80000. That equals 39.8 under compareTo but not under equals, and rounding for display stays with the screen, which knows how many decimals it wants.

The bad inputs need a clear answer. For null, blank or non-numeric text itemQuantity returns null, and I trim first so that " 3 " still reads as 3. Take an item_num of "abc": today getItem_num hands back "abc" and the caller's own parse blows up. With the new methods itemQuantity gives null and exchangeValue gives null too. Returning zero would be worse, because a real zero quantity and an unreadable one would look the same.

The price has its own awkward cases. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so exchangeValue checks for those and returns null. A price that was never set is different: the field comment already says it reports 0.0, and the record cannot tell that from a free item. I leave that alone, so the worth is then zero, and I say so beside the field because somebody reading a total may well wonder.

For the list I want more than a bare sum. If two of ten records have unreadable quantities, a single figure hides the fact that it covers only eight. Totals therefore carries the number of records counted, the number skipped, the summed quantity and the summed value. A record goes wholly into the sums or wholly into the skipped count, decided by whether exchangeValue is null, so quantity and value always describe the same set of records.

Consider two records, one priced at 19.9 with "3" and one priced at 5.0 with "abc". The totals come out as one counted, one skipped, a quantity of 3 and a value of 59.7. An empty list gives zero for everything, since both sums start from BigDecimal.ZERO. Negative quantities, should a reversal ever be recorded that way, are kept and reduce the sums; I see no ground here for rejecting them.

I keep Totals nested in the record class because it has no meaning apart from these records, and its add method is private so that only totalsOf fills it. To a caller it is read-only. I do not total vip_num, even though the adapter labels it as points used; what that text really holds should be settled first, and this work is about goods and their worth.

Some comments have to move with the behaviour. The note over item_num says that arithmetic needs a parse by the caller, which stops being true once itemQuantity exists. The opening description of the file speaks only of getters and setters; its claim that callers read back exactly what was stored still holds, because those accessors are untouched, but it should mention that the record can now work out figures as well.

A test should pin the exact product for 19.9 and "3", comparing with compareTo, and the null result for null, "", "abc" and a NaN price. It should check that " 3 " reads as 3 while getItem_num still returns the text with its blanks. For lists it should cover the mixed example above, an empty list, and a record with a price of 0.0, which must be counted and not skipped. No existing caller needs to change.

@@ -1,9 +1,13 @@
 /*
  * Holds one points-exchange record as plain mutable state. Each private field has a getter that
  * returns it and a setter that overwrites it, with no validation, defaulting or copying in
- * between, so callers read back exactly what was stored.
+ * between, so callers read back exactly what was stored. Beside them, the record can read its
+ * quantity as a number, work out its own worth, and total a list of records.
  */
 package com.taltetro.data;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @desc 积分兑换
@@ -36,15 +40,15 @@
     private String branch_no;
     private String item_no;
     /**
-     * The quantity is held as text, so any arithmetic on it needs a parse by the caller, and that
-     * parse can fail on non-numeric input.
+     * The quantity is held as the text that was stored, which need not be numeric. Arithmetic on it
+     * should go through itemQuantity(), which gives null for text that is not a number.
      */
     private String item_num;
     private Object item_sub_name;
     private Object item_sub_no;
     /**
      * This is the only numeric field, so a bean that was never given a price reports 0.0 rather
-     * than null.
+     * than null. The worth of such a record then comes out as zero too, not as missing.
      */
     private double sale_price;
     /**
@@ -193,6 +197,23 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Reads the stored quantity text as a number. Blanks around it are ignored, and its sign and
+     * decimals are kept as written.
+     *
+     * @return the quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal itemQuantity() {
+        if (item_num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getItem_sub_name() {
         return item_sub_name;
     }
@@ -221,6 +242,20 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Works out the unit price times the quantity, in exact decimals and without rounding.
+     *
+     * @return the worth of this exchange, or null when the quantity cannot be read or the price is
+     * not a finite number
+     */
+    public BigDecimal exchangeValue() {
+        BigDecimal quantity = itemQuantity();
+        if (quantity == null || Double.isNaN(sale_price) || Double.isInfinite(sale_price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(sale_price).multiply(quantity);
+    }
+
     public String getVgf_date() {
         return vgf_date;
     }
@@ -244,4 +279,57 @@
     public void setVip_num(String vip_num) {
         this.vip_num = vip_num;
     }
+
+    /**
+     * Adds up the quantity and worth of all given records. Records without a worth are left out of
+     * both sums and counted as skipped.
+     */
+    public static Totals totalsOf(List<PoinExchangeBean> records) {
+        Totals totals = new Totals();
+        for (PoinExchangeBean record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over a list of records. Quantity and value always cover the same records.
+     */
+    public static class Totals {
+
+        private int counted;
+        private int skipped;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal value = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(PoinExchangeBean record) {
+            BigDecimal worth = record.exchangeValue();
+            if (worth == null) {
+                skipped++;
+                return;
+            }
+            counted++;
+            quantity = quantity.add(record.itemQuantity());
+            value = value.add(worth);
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
